The list of loan settlement quotes inside the settlement quotes reply is shared with whoever touches it. If a screen sorts, filters or clears the list it gets from getList(), the reply itself changes, and the next reader sees the altered quotes. The same happens when a list handed to the constructor or to setList() is reused afterwards. The reply should keep the quotes it was given until setList() is called, whatever callers do with their own lists. The ArrayList types must stay, a missing list must still read as null, and the quote objects themselves may remain shared.

The result class holds its quotes in one ArrayList field and gives that very object away. getList() returns the field, and both the constructor and setList() store the reference they receive. Holder and caller therefore work on one list, and the comment at the top of the source even says that changes made through it alter the response. For an object that records what a server answered, I consider that a defect rather than a feature: a quote can disappear from the reply without anyone calling a setter.

Take a reply holding quotes A, B and C. A caller fetches the list and removes A, perhaps to hide it on screen. Today the next getList() call gives B and C, because the removal hit the stored list. The inbound direction fails too: build a list of A and B, pass it to setList(), then clear it for reuse, and getList() now returns an empty list. With the new behaviour the first case still gives A, B and C on the next call, and the second still gives A and B.

The cause is plain aliasing, so the cure is to copy wherever a list crosses the boundary of the class: in the constructor, in setList() and in getList(). Covering only the getter would leave the list that a caller passed in connected to the reply, and covering only the inbound side would leave every reader holding the live list. The getter matters most in practice, since Gson fills the field directly and goes through neither the constructor nor the setter. The list Gson builds is fresh, so nothing needs copying at that moment.

I considered returning a read-only view, which would make a stray change fail loudly. The declared return type is ArrayList, though, and Collections.unmodifiableList does not give one. Widening the type to List would probably break ProductChooserFragment, which assigns the result of getList() to its own loanSettlementQuotes variable. A read-only list would also punish a caller that merely wants to sort its own view. A plain ArrayList copy keeps every signature and leaves callers free to do what they like with what they receive.

Null needs deliberate care. When a reply lacks the LoanSettlementResult array, the field stays null, and ProductChooserFragment tests getList() against null before using it. The ArrayList copy constructor throws on a null argument, so copying blindly would turn that quiet case into a crash. Replacing null with an empty list would be wrong as well, because it would blur a reply without the array and a reply with an empty one. I keep null as null and empty as empty, and put that rule in one small private helper so that the three places cannot drift apart.

The copy is shallow. Each returned list contains the same LoanSettlementQuote objects in the same order, so code that compares or passes on a quote by reference still gets the same object. It also means that a change to a quote itself remains visible through the reply. Copying the quotes too would depend on what that class offers and would go beyond the problem here, so I state the limit in the comments instead of hinting at a stronger promise.

One difference is noticeable to callers: two getList() calls no longer return the same instance, and editing the returned list is no longer a way to edit the reply. Anyone who relies on that has to hand the edited list back through setList(). It is worth checking the remaining callers for such use. The cost is one short array copy per call, which is negligible for a customer's settlement quotes, and the field's type and its serialized name do not change.

A test should pin down both directions: remove an element from a fetched list and check that a second fetch still has all of them in order, then clear a list after giving it to the constructor and to setList() and check that the quotes survive. It should also check that null comes back as null, that an empty list comes back empty, that the elements are the same objects, and that a list Gson has read is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that lists loan settlement quotes. Its "Result" object contains a
  * "LoanSettlementResult" array, which Gson reads into an ArrayList of LoanSettlementQuote. Callers
- * reach it through getResult().getList(), which returns the stored list itself, so changes made
- * through that list alter the response.
+ * reach it through getResult().getList(), which returns a new list on every call, so adding,
+ * removing or reordering quotes there leaves the response unchanged. The quotes themselves are
+ * shared, not copied. To change which quotes the response holds, pass a list to setList().
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -49,6 +50,10 @@
          * refers to this field, while in type positions, such as the constructor parameter, it
          * still resolves to java.util.List. Declaring it as ArrayList makes Gson build an
          * ArrayList for the array.
+         *
+         * The list belongs to this result alone: the constructor, the getter and the setter all go
+         * through copyOfQuotes(), so no caller holds a reference to it. Gson sets the field
+         * directly, with a list that it has just built.
          */
         @SerializedName("LoanSettlementResult")
         private ArrayList<LoanSettlementQuote> List;
@@ -56,18 +61,40 @@
         /**
          * Requires the concrete ArrayList type for the quotes, while extendedProperties may be any
          * List.
+         *
+         * The quotes are taken over into a list of this result's own, so the caller may go on using
+         * the list it passed in. extendedProperties is handed to the superclass as it is.
          */
         public ResponseLoansSettlementQuotesListResult(List<ExtendedPropertie> extendedProperties, ArrayList<LoanSettlementQuote> list) {
             super(extendedProperties);
-            List = list;
+            List = copyOfQuotes(list);
         }
 
+        /**
+         * Returns the quotes in a new list that the caller may sort, filter or clear freely, or
+         * null if the reply had no quotes array.
+         */
         public ArrayList<LoanSettlementQuote> getList() {
-            return List;
+            return copyOfQuotes(List);
         }
 
+        /**
+         * Replaces the quotes with those now in the given list. Later changes to that list do not
+         * reach this result.
+         */
         public void setList(ArrayList<LoanSettlementQuote> list) {
-            List = list;
+            List = copyOfQuotes(list);
+        }
+
+        /**
+         * Copies the list but not the quotes in it. Null stays null, so that a reply without the
+         * array can still be told from one with an empty array.
+         */
+        private static ArrayList<LoanSettlementQuote> copyOfQuotes(ArrayList<LoanSettlementQuote> quotes) {
+            if (quotes == null) {
+                return null;
+            }
+            return new ArrayList<LoanSettlementQuote>(quotes);
         }
     }
 }
